The contact search only runs when the keyboard's search key is pressed, and there is no clean way back to the full list. Clearing the field and searching again matches nearly every contact into a filtered copy. A search with no hits brings the full list back but keeps the row index from the filtered list, so the wrong contact is highlighted. The list should narrow as the user types. An empty field should show the whole list again, with the previously selected contact still highlighted. After a delete, the search field should be cleared.

Today `doSearch` is called from exactly one place, the editor action listener on `searchField`. It runs only when the action id is `IME_ACTION_SEARCH`. Typing on its own does nothing, so the list keeps showing the old results until the user presses the search key. When a search matches, `doSearch` attaches a new `ContactArrayAdapter` over `searchList`, sets `show_searched_list` to true and resets `current_contact` to 0. When nothing matches, it reattaches `listAdapter`, clears the flag and leaves `current_contact` alone.

The trouble is that `current_contact` is an index into whichever list is showing. Say the full list is "Anna Berg", "Carl Dahl", "Eva Falk" and the user searches "falk". The filtered list holds only Eva, and `current_contact` becomes 0. If the next search is "zzz", the full list returns with `current_contact` still 0, so Anna is highlighted even though Eva was the contact in view. An empty query behaves oddly as well. `indexOf("")` is 0 for any non-null field, so almost every contact goes into `searchList`. The user gets a filtered copy of the whole list rather than the list itself, with the selection reset to row 0.

I want the list to filter live, and I want one path back to the full list that keeps the selected contact. For the live part I add a `TextWatcher` to `searchField` in `onCreate`. Its `afterTextChanged` calls `doSearch` with the lowercased text, as the editor action does. I keep the editor action as it is because it still hides the soft keyboard. Running the same search twice is harmless apart from resetting the filtered selection to row 0, which the current code does anyway.

The watcher must not run while the first-launch import is still going. `getContacts` appends to `theList` on a background thread while holding its lock, and `doSearch` reads `theList` without that lock. The simplest signal I can see is `listAdapter`. It stays null until `updateList` has run, either directly in `onCreate` or through `setListData` after the import. So the watcher returns early while `listAdapter` is null. This also covers text restored into the field after a configuration change on a first launch: it is ignored until the list exists. On later launches `updateList` runs inside `onCreate` before any restored text arrives, so that text filters normally.

For the return path I add two small private helpers. `getSelectedContact` returns the `MyAccount` at `current_contact` in whichever list is showing. It picks `searchList` or `theList` according to `show_searched_list`, and returns null when the index is out of range or the list is missing. `showFullList` takes that contact, looks it up in `theList` with `indexOf`, and sets `current_contact` to the result, or to 0 when the contact is not found. It then reattaches `listAdapter` and clears `show_searched_list`. `doSearch` captures the selected contact before it rebuilds `searchList`, and uses `showFullList` in two cases: when the trimmed query is empty, and in the existing no-match branch.

The lookup works because `searchList` holds the same objects as `theList`; the field comment says so, and `deleteContact` already relies on it with `theList.remove(contact)`. `indexOf` uses `equals`. If `MyAccount` overrides it, it probably compares by id, and that would still find the same contact. I considered storing the selected contact's catId and searching for it. But `saveContacts` renumbers ids after the import, and the object lookup matches what `deleteContact` already does, so I keep it.

Here is the earlier example under the new code. With "falk" showing Eva at row 0, a search for "zzz" captures Eva, finds her at index 2 in `theList`, and highlights row 2. Clearing the field to "" captures Eva in the same way and shows the full list with row 2 highlighted, instead of a near-complete filtered copy with row 0 selected. If the user was already in the full list on row 1, Carl is captured, `indexOf` returns 1, and the no-match case behaves exactly as before.

A blank query such as "   " also counts as cleared, because I trim before checking. I trim only for that check and leave the query passed to the matching loop untouched. So a non-blank query containing spaces, such as "ann b", still matches as a substring the same way it does today.

`deleteContact` also needs a change. After a delete it already drops the filter and shows the shortened full list with row 0 selected. The search field, however, keeps its text, so the field would claim a filter that is no longer applied. With live filtering, the next keystroke would then filter from that stale text. I clear the field with `searchField.setText(null)` right after the new adapter is attached. This fires the watcher, which calls `doSearch("")`. By then `show_searched_list` is false and `current_contact` is 0, so `getSelectedContact` returns the first contact, or null if the list is empty. `showFullList` then keeps row 0 and attaches the same `listAdapter` again. The net effect is the current post-delete state plus an empty field, and the form filling that follows still copies the first contact.

The field is cleared by `setText(null)` in `onCreate` before the watcher is registered, so that call does not trigger a search against an empty list. I register the watcher just before the `sp` preference lookup, after the editor action listener, so `searchField` is fully set up by then. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else it calls is already used in the file.

I also need to fix the comments. The `doSearch` javadoc gains a sentence saying that an empty or blank query shows the full list. The comment before the final branch currently says the full list returns with `current_contact` unchanged, which will no longer be true. It will say instead that the previously selected contact stays highlighted, or the first row when that contact is not in the full list.

A test should pin down several behaviours. Typing a query narrows the list without the search key. Searching "falk" and then clearing the field leaves Eva's row selected in the full list, with the adapter count equal to `theList`. A no-match search after a filtered selection highlights that contact's index in the full list, not the filtered index. After a delete the search field is empty and the full list is attached. Text typed while `listAdapter` is still null changes nothing.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -303,6 +305,27 @@
          }
       });
 
+      // Filters the list as the user types, so results follow each keystroke and clearing the
+      // field brings the full list back without pressing the search key.
+      searchField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // listAdapter exists only once updateList has run; before that the import may still
+            // be filling theList in the background, so typing is ignored.
+            if (listAdapter == null)
+               return;
+            doSearch(s.toString().toLowerCase());
+         }
+      });
+
       sp = PreferenceManager.getDefaultSharedPreferences(this);
       // The flag is written only in setListData after an import has run, so until then every
       // launch starts a new import.
@@ -383,6 +406,8 @@
          current_contact = 0;
          listAdapter = new ContactArrayAdapter(this, theList);
          listView.setAdapter(listAdapter);
+         // Clearing the search text keeps the field in step with the unfiltered list shown now.
+         searchField.setText(null);
          if (!theList.isEmpty()) {
             MyAccount firstContact = listAdapter.getItem(0);
             copyItemsToForm(firstContact);
@@ -469,9 +494,19 @@
    /**
     * A contact matches when the query is a substring of its lowercased first name, last name,
     * company or email, tested in that order. The continue statements add each contact at most
-    * once, so a query of "an" adds "Anna" once even if her company also contains "an".
+    * once, so a query of "an" adds "Anna" once even if her company also contains "an". An empty or
+    * blank query shows the full list instead.
     */
    private void doSearch(String query) {
+      // Remember which contact is highlighted now, so it can stay highlighted when the full list
+      // returns.
+      MyAccount selected = getSelectedContact();
+
+      // An empty or blank query means the search was cleared, so the full list comes back.
+      if (query.trim().length() == 0) {
+         showFullList(selected);
+         return;
+      }
 
       int len = theList.size();
 
@@ -505,16 +540,38 @@
       }
 
       // With matches the filtered list is shown and the selection resets to its first row; with
-      // none the full list comes back and current_contact is left unchanged.
+      // none the full list comes back with the previously selected contact still highlighted, or
+      // the first row when that contact is not in the full list.
       if (searchList.size() > 0) {
          searchListAdapter = new ContactArrayAdapter(this, searchList);
          listView.setAdapter(searchListAdapter);
          show_searched_list = true;
          current_contact = 0;
       }else {
-         listView.setAdapter(listAdapter);
-         show_searched_list = false;
-      }
+         showFullList(selected);
+      }
+   }
+
+   /**
+    * Returns the contact at current_contact in whichever list is showing, or null when the index
+    * does not point at a row.
+    */
+   private MyAccount getSelectedContact() {
+      List<MyAccount> shown = show_searched_list ? searchList : theList;
+      if (shown == null || current_contact < 0 || current_contact >= shown.size())
+         return null;
+      return shown.get(current_contact);
+   }
+
+   /**
+    * Attaches the unfiltered list and moves current_contact to the given contact's row in theList,
+    * falling back to the first row when the contact is null or no longer listed.
+    */
+   private void showFullList(MyAccount selected) {
+      int index = (selected == null) ? -1 : theList.indexOf(selected);
+      current_contact = (index >= 0) ? index : 0;
+      listView.setAdapter(listAdapter);
+      show_searched_list = false;
    }
 
    /**
